The lf tests check each combination of subcommand, stat and sender only once, so most combinations are never exercised. Max life and life are set only by an op admin. Food is set only from the console. The lifemanager.admin permission is tried only for add. The refusal for a player without rights is checked only for one food change. A drift in one sender's path could go unnoticed.

Every set, add and see should be checked from an op, a permission holder and the console. Every change a plain player tries should be refused with the stats unchanged. The life bound should follow a raised max.

The lf tests today each pick one sender and one stat and stop there. lfSetChangesTheStatAndTellsBothSides sets max life and life as an op Admin and food from the console. lfAddAddsToTheCurrentValue joins Admin with lifemanager.admin rather than op and adds all three stats. lfSeeShowsTheValueAndTheHearts reads life as Admin and max life and food from the console. lfShowsTheCommandListAndRefusesOthers checks the refusal for a plain player with a single line, "as Steve lf set food Steve 1". The plugin probably handles the player and console senders in separate branches, since the lines differ ("[Admin] §6You changed the §7Steve§a's max life" for a player, "§6You changed the §afood level§6 of §7Steve" for the console). A mistake in one branch for one stat would slip through, because that pair is never exercised.

The plan is to add cases. I loosen no existing check and drop none. The centre is a parameterized test that runs the same set, add and see sequence three times. The first run is from an op Admin, the second from an Admin holding only lifemanager.admin, and the third from the console. The rows are given with CsvSource, which the file already imports: rights, sender prefix and the name Steve sees. The console row is written with the quoted empty value '', which gives an empty prefix, the same convention the usage test uses with its "" sender. The console row still joins Admin as op, so both players are online in every row and only the sender differs. The prefix 'as Admin ' is quoted so the trailing space survives trimming.

I don't try to assert the sender-side line for every combination. The sender-side texts shown for the console and for a player differ in wording, and only some of them appear in the file. Steve's side is the stable part. Three cases show the same shape, "[Steve] §7<who> §6changed §ayour <stat>§7 to §7<value>": the op Admin changing max life and life, and the console changing food. So the new test builds the prefix "[Steve] §7" + who + " §6changed §ayour " once and appends the stat and value. That the console's wording for max life and life matches its food wording is probably true, given the shared shape, and the test exists to pin that down.

Here are the values for one row. Set maxlife 30, set life 25 and set food 7 should leave Steve at 30.0, 25.0 and 7. Steve should be told "max life§7 to §730.0", "life§7 to §725.0" and "food level§7 to §77". Life prints as a double and food as a whole number, as the existing comment says. Then the out-of-range lines run from the same sender. Life 30.5 is refused with "The §amax §7Steve§a's life§c is §730.0", the same text the range test expects for 20.0, now with the new max. Food 21 is refused with the 0 to 20 line. The stats are checked again to be sure nothing moved.

The add steps follow the order the add test explains: max life first, so the life step fits. Max life 30 + 4 gives 34.0. Life 25 + 9 gives 34.0, exactly the new max, which the range test shows is accepted. Food 7 + 5 gives 12. The see lines then read "§734.0 §6| §ahis max hearts: §717.0", "§734.0 §6| §ahis hearts§6: §717.0" and "§712". Hearts are half the life, as lfSee states. The see strings are written without a "[Admin] " prefix. assertHas uses contains, so the same text matches the Admin reply and the console reply alike.

Asserting three stats each time would add many lines, so I add a small helper, assertStats. It checks max life, life and food level together and puts the player's name and the stat in each failure message, using getName on Player. It sits next to assertHas as a static helper. The three closing asserts in lfAddAddsToTheCurrentValue become one assertStats(steve, 24.0, 24.0, 15), which checks the same values, so that test keeps all its checks and reads like the new ones.

The second new case covers refusal. Today a single line shows that a player without rights gets the header and "§cYou don't have permissions to see the list of LifeManager's commands!" and that the food change is not applied. That leaves set maxlife, set life, add of any stat, and any change aimed at another player untested. The new test is parameterized with ValueSource, which needs one new import. It runs set and add for each stat against Alex, plus one set aimed at Steve himself. Each line is typed as a plain Steve. The test checks for the header start and the refusal line, and checks that the list marker "§cCorrect Commands:" is absent, since the existing comment says the refusal comes instead of the list. Steve and Alex must both still have 20.0, 20.0 and 20.

Why 20, 20 and 20? Existing tests show it for a default join. The range test expects the max as "§720.0". joiningPlayersGetTheConfiguredLifeAndFood shows Steve with 20.0 max and 20.0 health under the written defaults. The command-list test shows Steve's food at 20 after a plain join. I assert the header without the author part of that line; the header start and the refusal line, joined by the newline, are enough to show the refusal came whole.

The add values in the refusal cases are negative on purpose ("add life Alex -5", "add food Alex -5"). The console's add of -1 food is refused for range, so the tested refusal must come from the rights check. If the rights check were skipped, these lines would probably still change health. The assertStats checks would then fail on health, and the test would not pass because of range alone.

The third addition is inside lfRefusesValuesOutOfRange. That test shows the upper bound is inclusive at 20, but only against the default max. The max can be changed, and nothing checks that the bound moves with it. After the line that sets life to exactly 20, I raise max life to 30 from the console. The Admin adds 10, giving 20 + 10 = 30, which must be accepted, so health becomes 30.0. Adding 0.5 more must be refused with "The §amax §7Steve§a's life§c is §730.0", and health must stay 30.0. Life amounts accept decimals, as the 20.5 cases show. The food checks below in that test only touch food, so raising max life here does not change what they see.

I weighed rewriting lfSetChangesTheStatAndTellsBothSides and lfAddAddsToTheCurrentValue into the parameterized form instead of adding a new test. That would remove the exact sender-side strings they check, such as "[Admin] §6You changed the §7Steve§a's max life §6to 30.0" and "§6You changed the §afood level§6 of §7Steve §6to 7", which the matrix does not repeat. Those existing tests stay as they are, and the new test covers the combinations they skip.

I also considered splitting set, add and see into three parameterized tests. Running them in one sequence per sender is more useful. Each step starts from the state the last one left, so a set that silently failed would also break the add and see values after it. The failure message then names the first step that went wrong, because assertHas prints the whole output and assertStats names the stat.

Some details could go wrong. CsvSource trims unquoted values, so 'as Admin ' has to keep its quotes to hold the space before "lf". The empty quoted value gives an empty string, not null, so sender + "lf ..." reads "lf ..." from the console. The new tests run in the same per-test setup as the others: a fresh folder, a fresh Server and no restart. So no player joined before a restart is looked up, and Bukkit.getPlayer finds both joins.

Callers see no difference. The changes are only new test methods, one helper, one import, and one extra block in the range test, which checks new things between its life checks and its food checks. The start, restartWith, join and assertHas helpers keep their signatures and behaviour, and every existing assertion keeps its text and value.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** The nexgan plugin as the stand-in server enables it from its plugin.yml, driven by typed lines. */
 class NexganTest {
@@ -72,6 +73,13 @@
 			// printed.
 			assertTrue(output.contains(text), output);
 		}
+	}
+
+	/** Checks max life, life and food level together; a failure names the player and the stat. */
+	static void assertStats(Player player, double maxLife, double life, int food){
+		assertEquals(maxLife, player.getMaxHealth(), player.getName() + "'s max life");
+		assertEquals(life, player.getHealth(), player.getName() + "'s life");
+		assertEquals(food, player.getFoodLevel(), player.getName() + "'s food level");
 	}
 
 	@Test
@@ -176,6 +184,35 @@
 		assertEquals(7, steve.getFoodLevel());
 	}
 
+	@ParameterizedTest
+	@CsvSource({"op, 'as Admin ', Admin", "lifemanager.admin, 'as Admin ', Admin", "op, '', The Console"})
+	void lfSetAddAndSeeActAlikeForOpThePermissionAndTheConsole(String rights, String sender, String who){
+		// The console row still joins an op Admin, so the same two players are online in every
+		// row and only the sender differs.
+		join("Admin " + rights);
+		Player steve = join("Steve");
+		// Whoever sends the line, Steve is told by name who changed which stat and to what.
+		String changed = "[Steve] §7" + who + " §6changed §ayour ";
+		assertHas(server.type(sender + "lf set maxlife Steve 30"), changed + "max life§7 to §730.0");
+		assertHas(server.type(sender + "lf set life Steve 25"), changed + "life§7 to §725.0");
+		assertHas(server.type(sender + "lf set food Steve 7"), changed + "food level§7 to §77");
+		assertStats(steve, 30.0, 25.0, 7);
+		// The life bound follows the new max, and the food bound stays 0 to 20, for every sender.
+		assertHas(server.type(sender + "lf set life Steve 30.5"), "The §amax §7Steve§a's life§c is §730.0");
+		assertHas(server.type(sender + "lf set food Steve 21"), "§6The food level can be only a number from 0 to 20!");
+		assertStats(steve, 30.0, 25.0, 7);
+		// Max life first, 30 + 4 = 34, so life 25 + 9 = 34 fits exactly.
+		assertHas(server.type(sender + "lf add maxlife Steve 4"), changed + "max life§7 to §734.0");
+		assertHas(server.type(sender + "lf add life Steve 9"), changed + "life§7 to §734.0");
+		assertHas(server.type(sender + "lf add food Steve 5"), changed + "food level§7 to §712");
+		assertStats(steve, 34.0, 34.0, 12);
+		// Hearts are half of each life value; the texts carry no prefix, so they match the Admin
+		// reply and the console reply alike.
+		assertHas(server.type(sender + "lf see maxlife Steve"), "§7Steve§a's max life§6: §734.0 §6| §ahis max hearts: §717.0");
+		assertHas(server.type(sender + "lf see life Steve"), "§7Steve§a's life§6: §734.0 §6| §ahis hearts§6: §717.0");
+		assertHas(server.type(sender + "lf see food Steve"), "§7Steve§a's food level§6: §712");
+	}
+
 	@Test
 	void lfAddAddsToTheCurrentValue(){
 		join("Admin lifemanager.admin");
@@ -187,9 +224,7 @@
 		server.type("as Admin lf add maxlife Steve 4");
 		server.type("as Admin lf add life Steve 14");
 		assertHas(server.type("lf add food Steve 5"), "[Steve] §7The Console §6changed §ayour food level§7 to §715");
-		assertEquals(24.0, steve.getMaxHealth());
-		assertEquals(24.0, steve.getHealth());
-		assertEquals(15, steve.getFoodLevel());
+		assertStats(steve, 24.0, 24.0, 15);
 	}
 
 	@Test
@@ -216,6 +251,21 @@
 		// change is not applied.
 		assertHas(server.type("as Steve lf set food Steve 1"), "[Steve] §6§lLifeManager§2, a plugin by §c§lExampleDev\n§cYou don't have permissions to see the list of LifeManager's commands!");
 		assertEquals(20, steve.getFoodLevel());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"set maxlife Alex 30", "set life Alex 1", "set food Alex 1", "add maxlife Alex 4", "add life Alex -5", "add food Alex -5", "set life Steve 1"})
+	void lfRefusesEveryChangeFromAPlayerWithoutTheRights(String args){
+		Player steve = join("Steve");
+		Player alex = join("Alex");
+		String output = server.type("as Steve lf " + args);
+		// The header and the refusal come instead of the list of commands.
+		assertHas(output, "[Steve] §6§lLifeManager§2, a plugin by ", "\n§cYou don't have permissions to see the list of LifeManager's commands!");
+		assertFalse(output.contains("§cCorrect Commands:"), output);
+		// Neither player moved from the stats a plain player joins with; the negative adds would
+		// lower them if the rights check were skipped.
+		assertStats(steve, 20.0, 20.0, 20);
+		assertStats(alex, 20.0, 20.0, 20);
 	}
 
 	@Test
@@ -233,6 +283,13 @@
 		// Exactly the max is accepted, so the upper bound is inclusive.
 		server.type("as Admin lf set life Steve 20");
 		assertEquals(20.0, steve.getHealth());
+		// Raising the max moves the bound with it: from 20, adding 10 reaches the new max of 30
+		// and is accepted, while adding 0.5 more is refused against 30.0.
+		server.type("lf set maxlife Steve 30");
+		server.type("as Admin lf add life Steve 10");
+		assertEquals(30.0, steve.getHealth());
+		assertHas(server.type("as Admin lf add life Steve 0.5"), "The §amax §7Steve§a's life§c is §730.0");
+		assertEquals(30.0, steve.getHealth());
 		steve.setFoodLevel(15);
 		assertHas(server.type("as Admin lf set food Steve 21"), "[Admin] §6The food level can be only a number from 0 to 20!");
 		assertHas(server.type("lf set food Steve -1"), "§6The food level can be only a number from 0 to 20!");
